Clicking a foundry station that is an entity can make the station act twice. The server handles one right-click on an entity as two events: a position-specific one, then a plain one. Both foundry entity handlers pass the click to the station. Anything the first pass does not block (repeated messages, or probably a second crucible deposit from the held stack) happens twice. One click on a station entity should act exactly once, while ordinary repeated clicks still work and clicks on other entities pass through. Block clicks and commands should behave exactly as they do today.

Two handlers deal with entity clicks today. One is for the plain interaction event, `useEntity`, and the other is for the position-specific event, `useEntitySpecific`. Each one checks that the click uses the main hand and comes from a `ServerPlayer`. Each then calls `FoundryStations.interact(p, e.getTarget())` and cancels the event with `SUCCESS` when that call returns true. I know that `FoundryStations` calls `FoundryActivity.act(player, station.action())`, so each successful `interact` call probably runs one station action. The comment on the specific handler says it simply does "the same handling as useEntity". Neither handler knows whether the other has already handled the same click.

The cause is how the platform delivers an entity click. The client first sends the position-specific interaction, and it sends the plain interaction as well unless the first one consumed the action on the client side. Our handlers only act for a `ServerPlayer`, so nothing cancels the client-side event, and the client probably sends both packets for an ordinary interaction entity. On the server the specific event fires and we act, then the plain event fires and we act again. Cancelling the first event does not stop the second packet, because that packet is already on its way.

Part of the damage is hidden by the cooldown in `act`, which stores `NextAction` and silently drops a second tool click within 20 ticks. Not every path sets that cooldown, though. Refusal messages and status replies still appear twice. The smelt path probably does not start a cooldown for partial deposits, which would let one click on a crucible entity take items from the held stack twice. I want to stop the double call where it starts instead of adding cooldowns to every branch of `act`. Adding cooldowns would change how block clicks and commands behave, and those paths have no duplication problem.

The file already hints at another option: handle only one of the two events and ignore the other. That breaks whenever only one event arrives. A client-side handler could consume the specific interaction, or a station entity could take a path that sends only the plain packet. Either way, the click would be lost. I prefer to let both handlers accept the click and remember which one got there first.

My plan is a small in-memory record for each player, keyed by `UUID`. It holds the id of the entity that was last handled and the server tick of that click, in a private `EntityClick` record kept in a `HashMap`. Both handlers go through one private helper, `interactOnce`. If the player's last handled click was on the same entity in the same tick or the tick before, the helper returns true straight away. The event is still cancelled with `SUCCESS` as before, but `FoundryStations.interact` is not called again. Otherwise the helper calls `interact`. It stores the entity id and tick only when that call returns true, and it returns whatever `interact` returned. Clicks on entities that are not stations are therefore never recorded and never cancelled, which keeps the existing pass-through behaviour.

The record is transient on purpose. Keeping it in the Foundry compound from `state(p)` would add a key to saved player data for something that only matters for a tick. Tests also read and write that compound directly, setting `NextAction` and reading `Working`, so I would rather not put unrelated keys there.

For the tick I use `p.getServer().getTickCount()`, the same counter the server tick handler already reads from `e.getServer().getTickCount()`. The two packets for one click normally run in the same tick. Server packet tasks are drained between ticks, so a tick boundary could occasionally fall between them. That is why the window covers the same tick and the next one, written as `tick - last.tick() <= 1`. A held right-click on the client probably repeats every few ticks, which is wider than that window, so a real second click should never be swallowed. The entity id check means a quick click on a different station entity is never treated as a duplicate either.

Here is an example. A player clicks the crucible entity and both events arrive at server tick 1000. Today, `interact` runs twice and `act` runs twice. With the helper, the specific event calls `interact`, which returns true, and stores the id with tick 1000. The plain event then sees the same id and 1000 − 1000 = 0, so it returns true without acting. If the player clicks again at tick 1004, 1004 − 1000 = 4 is greater than 1, and the click acts normally and replaces the stored tick.

The map needs cleaning up, or it keeps entries for players who have left. The tick handler already runs its station check only when `getTickCount() % 40 == 0`. Straight after that early return, I prune every entry whose tick is more than one behind the current count, using `removeIf` on the map's values. Any entry that old can no longer match anything, so the pruning cannot change results. I put it before the player loop because that loop returns as soon as it finds a player inside, and anything placed after the loop might never run. At tick 1040, the entry from tick 1000 is 40 behind and is removed.

All of this runs on the server thread, where events and the tick handler already run, so a plain `HashMap` is enough. Two imports are needed for `HashMap` and `UUID` next to the existing `Map` import, plus `net.minecraft.world.entity.Entity` for the helper's parameter. The helper's return value matches what the handlers use today. Right-clicks on blocks through `use`, the `/foundry` subcommands, and direct calls to `act` from other code are all untouched.

The comments on both handlers need rewriting. The comment saying the specific handler uses "the same handling as useEntity" is still true, but it leaves out the part that matters now. Both handlers should explain that a station click already handled in the other event is cancelled without acting again.

A game test should pin down three things. The first is that firing the specific event and then the plain event for the same station entity in one tick runs exactly one action, for example one crucible deposit. The second is that a click on the same entity a few ticks later acts again. The third is that clicking a non-station entity is never cancelled.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.alsavia.anotherscape.skill.SkillProgress;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,16 @@
      * units.
      */
     private static final Map<String, Integer> SHAPES = Map.ofEntries(Map.entry("bar", 1), Map.entry("dagger", 1), Map.entry("sword", 2), Map.entry("scimitar", 2), Map.entry("axe", 2), Map.entry("pickaxe", 2), Map.entry("mace", 1), Map.entry("battleaxe", 3), Map.entry("2h_sword", 3), Map.entry("full_helm", 2), Map.entry("platelegs", 3), Map.entry("platebody", 5), Map.entry("kiteshield", 3), Map.entry("sq_shield", 2));
+
+    /**
+     * Remembers, per player, which station entity was last handled and on which server tick. One
+     * click on an entity reaches the server as a position-specific interaction and then a plain
+     * one, and only the first of the two may act.
+     */
+    private static final Map<UUID, EntityClick> ENTITY_CLICKS = new HashMap<>();
+
+    private record EntityClick(int entityId, int tick) {
+    }
 
     private FoundryActivity() {
     }
@@ -288,11 +301,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void useEntity(PlayerInteractEvent.EntityInteract e) {
-        // Cancels only when FoundryStations reports it handled the entity; other entity clicks
-        // pass through untouched.
+        // Cancels only when the entity is a foundry station; other entity clicks pass through
+        // untouched. A station click already handled as a position-specific interaction is
+        // cancelled here without acting again.
         if (e.getHand() == InteractionHand.MAIN_HAND
                 && e.getEntity() instanceof ServerPlayer p
-                && FoundryStations.interact(p, e.getTarget())) {
+                && interactOnce(p, e.getTarget())) {
             e.setCancellationResult(InteractionResult.SUCCESS);
             e.setCanceled(true);
         }
@@ -300,20 +314,41 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void useEntitySpecific(PlayerInteractEvent.EntityInteractSpecific e) {
-        // Uses the same handling as useEntity, covering the position-specific interaction event as
-        // well.
+        // Uses the same handling as useEntity. One click usually arrives as this event followed
+        // by the plain one, and interactOnce lets the station act only for the first of them.
         if (e.getHand() == InteractionHand.MAIN_HAND
                 && e.getEntity() instanceof ServerPlayer p
-                && FoundryStations.interact(p, e.getTarget())) {
+                && interactOnce(p, e.getTarget())) {
             e.setCancellationResult(InteractionResult.SUCCESS);
             e.setCanceled(true);
         }
+    }
+
+    /**
+     * Runs the station interaction at most once for the same player and entity within one click,
+     * and reports whether the click belongs to a foundry station.
+     */
+    private static boolean interactOnce(ServerPlayer p, Entity target) {
+        int tick = p.getServer().getTickCount();
+        EntityClick last = ENTITY_CLICKS.get(p.getUUID());
+        // The second half of the same click arrives in the same or the next tick; held
+        // right-clicks repeat more slowly than that, so a genuine new click is never swallowed.
+        if (last != null && last.entityId() == target.getId() && tick - last.tick() <= 1) {
+            return true;
+        }
+        if (!FoundryStations.interact(p, target)) return false;
+        ENTITY_CLICKS.put(p.getUUID(), new EntityClick(target.getId(), tick));
+        return true;
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post e) {
         // Checks only every 40 server ticks.
         if (e.getServer().getTickCount() % 40 != 0) return;
+        // Entity clicks more than a tick old can no longer swallow a duplicate, so they are
+        // dropped here, which also forgets players who have left.
+        int current = e.getServer().getTickCount();
+        ENTITY_CLICKS.values().removeIf(c -> current - c.tick() > 1);
         for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
             if (inside(p)) {
                 FoundryStations.ensure(p.serverLevel());
